When a contact's icon cannot be loaded, the gallery keeps asking for it again. A failed load leaves no trace, and a file that downloads but cannot be decoded is silently dropped. So every later redraw of that contact sends another load command, including redraws caused by other icons arriving. The adapter already has an error map, but nothing ever fills it. Failed icons should be remembered, shown with the default head image and not requested again until that record is cleared. An undecodable file should also be reported to the owner as a failed load. Any id without a bitmap should show the default head, never a blank item.

Right now getView looks up the contact's icon id in imgMap. If the key is missing, it calls downHeaderIcon with that id and puts the head_def_small drawable into the item. If the key is present with a non-null bitmap, it draws the bitmap. If the key is present with a null value, it does nothing at all. That last case leaves whatever the inflated img_gallery_item layout had, which is not necessarily the default head.

The result listener inside downHeaderIcon handles two outcomes. On Success it decodes the local file. A non-null bitmap goes into the map captured at call time, and LOAD_HEADER_SUCCESS is posted. A null bitmap falls into an empty if-branch, so nothing is stored and nothing is posted. On Failed it posts LOAD_HEADER_FAILED and records nothing.

Neither failure path leaves anything in a map that getView reads. So the next getView for that id finds the key still missing and sends a brand-new load command. The in-code comment on the decode branch even says so: the next getView requests it again. This is the weakness I want to fix.

In practice these retries are not rare. The detail activity builds this adapter with its own handler and handles LOAD_HEADER_SUCCESS. It most likely refreshes the gallery when that message arrives, and a refresh calls getView for every visible item.

Take a gallery with two contacts, icon ids "a1" and "b2". Say "a1" comes back Failed and "b2" succeeds. Today the success for "b2" refreshes the gallery. The refresh calls getView for "a1", which is still missing from imgMap, so it sends a second command for "a1". That one fails again, and the next scroll or refresh sends a third. An icon whose server copy is corrupt behaves the same way, except the owner is never even told that anything went wrong.

The class already declares imgErrorMap, a Map<String,Bitmap> with a getter and setter, but no line of the adapter ever puts an entry into it or looks an id up in it. That is clearly where failures were meant to go, so I use it rather than add a new structure.

A failed id is stored with a null value. The getter and setter keep their types and semantics, and containsKey is the only test needed. LinkedHashMap accepts null values, and null keys too. So a contact whose getIcon returns null is handled as before: the URL ends in rid=null and the key is null.

getView changes shape slightly. It first fetches the bitmap for the id from imgMap. If that bitmap is non-null, it draws it. Otherwise it always puts head_def_small into the item. It sends a load command only when neither imgMap nor imgErrorMap contains the id.

This keeps the existing rule that a key mapped to null in imgMap starts no new download. It also fixes the blank item in that case, because such an id now gets the default head like any other id without a bitmap. For "a1" after its failure, imgErrorMap holds {a1=null}. Every later getView for it shows the default head and sends nothing. For "b2" nothing changes: the first getView requests it, and later ones draw the stored bitmap.

downHeaderIcon gains a second map parameter for failures. The listener writes into the maps passed at call time, not into whatever the fields hold when the result lands. That matches how the method already treats imgMap, and the setImgMap comment already documents it. I extend the method's comment and the setImgErrorMap comment to say the same of the error map.

The method is private, so only getView's call changes. On Failed the listener puts the id into the error map before posting LOAD_HEADER_FAILED. On Success with an undecodable file it does the same and now also posts LOAD_HEADER_FAILED. On Success with a bitmap it removes the id from the error map before storing the bitmap and posting LOAD_HEADER_SUCCESS.

Posting LOAD_HEADER_FAILED for an undecodable file is the one difference an owner will notice. From the owner's side the icon did fail to load, and the constant's comment is updated to say it covers both cases. The activity handles LOAD_HEADER_SUCCESS, and I do not change what it receives there. Whether it does anything with the failure code still has to be checked. If it ignores it, nothing changes for it.

Clearing the id on success matters because duplicate commands can still be in flight. Two getView calls can both happen before the first result returns, and each sends a command, exactly as today. If one fails and the other then succeeds, the id would otherwise sit in both maps. getView checks the bitmap first, so it would still draw the icon, but the error map should not keep claiming a failure that a later load disproved.

I deliberately leave the duplicate in-flight requests alone. Tracking pending ids is a separate concern from remembering outcomes. I also do not add automatic retries, timers or counters. An owner that wants to retry, after connectivity returns for example, can clear getImgErrorMap() or hand in a fresh map through setImgErrorMap. The next getView then requests those ids again, and I say so in the setter's comment. The header comment at the top is also extended to describe the error map and the reset, so it no longer suggests that misses are the only case getView handles.

A test should pin down several things. A Failed result leaves the id in getImgErrorMap() and produces one LOAD_HEADER_FAILED message. A following getView for the same position sends no command and sets the default drawable. A Success whose file cannot be decoded also records the id and posts LOAD_HEADER_FAILED exactly once. A later Success for a recorded id removes it from the error map and draws the bitmap. Clearing the error map makes the next getView send a command again. An id mapped to null in imgMap gets the default drawable and no command. Ids that load normally, like "b2", behave exactly as they do today.

@@ -4,7 +4,9 @@
  * command for the icon at a fixed size. The command's result listener decodes the returned local
  * file into a bitmap, stores it under the id and posts a message to the caller's handler so the
  * owner can refresh the gallery. Map entries stay between getView calls, so later redraws of the
- * same contact read from the map.
+ * same contact read from the map. Ids whose load fails, or whose file cannot be decoded, are kept
+ * in a separate error map; getView shows the default drawable for them and does not request them
+ * again until that error map is cleared or replaced.
  */
 package com.hs.ttmail.ui.adapter;
 
@@ -43,11 +45,15 @@
 	private List<ContactVo> list;
 	private LayoutInflater mInflater;
 	private Map<String,Bitmap> imgMap;
+	/**
+	 * Icon ids whose last load failed or whose file could not be decoded, each mapped to null.
+	 * getView shows the default drawable for these ids and sends no new load command for them.
+	 */
 	private Map<String,Bitmap> imgErrorMap;
 	private Handler handler;
 	/**
 	 * Message codes posted to the handler: LOAD_HEADER_SUCCESS after a bitmap is stored,
-	 * LOAD_HEADER_FAILED when the load command reports failure.
+	 * LOAD_HEADER_FAILED when the load command reports failure or the loaded file cannot be decoded.
 	 */
 	public static final int LOAD_HEADER_SUCCESS = 1000;
 	public static final int LOAD_HEADER_FAILED = 1001;
@@ -93,16 +99,17 @@
 		View view = mInflater.inflate(R.layout.img_gallery_item, null);
 		holder.img = (ImageView) view.findViewById(R.id.img_gallery_item);
 		ContactVo vo = list.get(position);
-		// A key that holds a null bitmap leaves the inflated image as it is and starts no new
-		// download.
-		if(imgMap.containsKey(vo.getIcon())){
-			Bitmap bm = imgMap.get(vo.getIcon());
-			if(bm!=null){
-				ResourcesUtil.putBitmap(bm, holder.img);
+		String iconId = vo.getIcon();
+		Bitmap bm = imgMap.get(iconId);
+		if(bm!=null){
+			ResourcesUtil.putBitmap(bm, holder.img);
+		}else{
+			// A key that holds a null bitmap, or an id whose load has failed, starts no new
+			// download; only ids never seen before are requested.
+			if(!imgMap.containsKey(iconId) && !imgErrorMap.containsKey(iconId)){
+				//down icon
+				downHeaderIcon(iconId, NetworkConstants.IMAGE_HOST + "/rc/geticon?rid=" + iconId, imgMap, imgErrorMap);
 			}
-		}else{
-			//down icon
-			downHeaderIcon(vo.getIcon(), NetworkConstants.IMAGE_HOST + "/rc/geticon?rid=" + vo.getIcon(), imgMap);
 			// default icon
 			ResourcesUtil.putDrawable(context, R.drawable.head_def_small, holder.img);
 		}
@@ -110,10 +117,12 @@
 	}
 
 	/**
-	 * Sends an asynchronous load command; the listener fills the map passed in here, not whatever
-	 * imgMap holds when the result arrives.
+	 * Sends an asynchronous load command; the listener fills the maps passed in here, not whatever
+	 * imgMap and imgErrorMap hold when the result arrives. A decoded bitmap goes into map and clears
+	 * any earlier failure for the id; a failed load or an undecodable file records the id in
+	 * errorMap.
 	 */
-	private void downHeaderIcon(final String rId, String iconUrl, final Map<String, Bitmap> map) {
+	private void downHeaderIcon(final String rId, String iconUrl, final Map<String, Bitmap> map, final Map<String, Bitmap> errorMap) {
 		final Command command = Command.create("/ttmail/IResourceModule/loadImage", iconUrl, HEADER_ICON_WIDTH, HEADER_ICON_WIDTH);
 		command.addOnCommandResultListener(new Command.OnCommandResultListener() {
 			@Override
@@ -124,15 +133,19 @@
 					// On success the result is the path of a local file holding the image.
 					String localFile = (String) result.getResult();
 					Bitmap bitmap = BitmapFactory.decodeFile(localFile);
-					// If the file cannot be decoded, nothing is stored and no message is sent, so
-					// the next getView for this icon requests it again.
+					// If the file cannot be decoded, the id is recorded as failed and the owner is
+					// told, so later getView calls show the default icon without requesting it again.
 					if (bitmap == null) {
+						errorMap.put(rId, null);
+						handler.sendEmptyMessage(LOAD_HEADER_FAILED);
 					} else {
+						errorMap.remove(rId);
 						map.put(rId, bitmap);
 						handler.sendEmptyMessage(LOAD_HEADER_SUCCESS);
 					}
 					break;
 				case Failed:
+					errorMap.put(rId, null);
 					handler.sendEmptyMessage(LOAD_HEADER_FAILED);
 					break;
 				}
@@ -168,6 +181,10 @@
 		return imgErrorMap;
 	}
 
+	/**
+	 * Replacing or clearing the error map lets failed ids be requested again on the next getView.
+	 * Loads already in flight keep recording failures in the map that was passed to downHeaderIcon.
+	 */
 	public void setImgErrorMap(Map<String, Bitmap> imgErrorMap) {
 		this.imgErrorMap = imgErrorMap;
 	}
